The grid test in CustomViewsTest claims square cells and a 4dp gap that follows the display density, but it proves little of either. It reads one left edge, one top edge and the total height, never the size of a cell, and it runs only at the default density, where a gap of 4dp and a gap of 4 raw pixels look the same. Please have the tests check the position and size of every cell, and also cover a screen of density 2, so that a grid that ignores density or stretches its children is caught.

The grid test builds a CustomGridView with five plain children, measures it at a width of four 100 px cells plus three gaps, lays it out, and then looks at three numbers: the measured height, the left edge of the second child and the top edge of the fifth. After that it clicks the fifth child and expects item 4. Those are sensible samples, but they are fewer than what the file says the grid must do.

The first gap is the word square. None of the assertions reads the width or height of a child. The measured height of 200 plus a gap only describes the grid as a whole, so a layout that gave each child 100 px of width and 50 px of height at the right corners would pass. The third and fourth columns are not looked at either, so an error that builds up across a row could go unnoticed.

The second gap is density. The test computes its expected spacing as 4 times the density, cast to int, which reads as if scaling were covered. It has no configuration of its own, though, so it probably runs at Robolectric's default density of 1. There the spacing is 4, the width is 412, the height is 204 and the second cell starts at 104. A grid that hard-codes 4 pixels gives exactly the same figures, so the conversion is never put to the test.

At density 2 the two behaviours separate. The correct gap is 8 px, so I measure at 400 plus 24, which is 424. A grid that converts properly has 100 px cells, a second cell at 108 and a height of 208. A grid with a raw 4 px gap has 412 px left for cells, so each is 103 px wide, the second starts at 107 and the height comes to 210. The height assertion already fails there, and the cell checks would fail too.

Robolectric lets a single test method pick its screen through the Config annotation, so one new test with the xhdpi qualifier is enough. Putting the qualifier on the whole class would move the existing test away from density 1 and drag the dialog test along for nothing. In the new test I pass the gap as the literal 8 instead of recomputing it from the density. A second copy of the formula could be wrong in the same way as the code it checks. I also assert that the density really is 2 first, so that a qualifier that does not take effect shows up as a setup problem and not as a puzzling layout failure.

Both tests need the same five children and the same measure and layout calls, so I move that into one helper that takes the activity and the gap. The click listener stays there too, set before the children are added, as today. I keep that order on purpose: the grid may attach its click handling while children are added or laid out, and setting the listener later could change what the existing click check exercises. The width comment moves along with the measure call it explains.

For the cells I use a loop over all children with the column as index modulo 4 and the row as index divided by 4, each multiplied by 100 plus the gap. For index 3 at density 1 that gives a left of 312 and a top of 0; for index 4 it wraps to a left of 0 and a top of 104. Width and height must both be 100. Every assertion carries the name of the edge and the cell number, because a bare mismatch inside a loop would not say which child is wrong.

The existing assertions stay where they are. The hand-written ones for the second and fifth child overlap with the loop, but they are easy to read and they do not depend on the loop's arithmetic, so they guard it as well. The click check keeps expecting item 4 alone. The opening comment speaks of a fixed gap, which is loose once two pixel sizes are in play, so it should say 4dp.

I stay with five children. It is the smallest count that fills a row and wraps, and it covers all four columns. Densities such as 1.5 or 2 give a whole number for 4dp, so rounding does not enter into it; a fractional case would force the test to take a position on rounding that nothing here states. The new checks rest only on behaviour the file already describes, so if one of them fails, the grid is probably what needs fixing.

@@ -1,7 +1,7 @@
 /*
  * Tests two custom views inside a started activity. CustomDialog must show its message and submit
  * text and route its two buttons to onSubmit and onCancel. CustomGridView must lay its children
- * out as square cells, four per row with a fixed gap, and report the index of a clicked child.
+ * out as square cells, four per row with a 4dp gap, and report the index of a clicked child.
  */
 package com.uq.utils.views;
 
@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,26 +56,56 @@
     @Test
     public void gridLaysOutSquareCellsFourPerRow_andReportsClickedIndex() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CustomGridView grid = new CustomGridView(activity);
-        grid.setOnItemClick((v, position) -> mCalls.add("item " + position));
-        for (int i = 0; i < 5; i++) {
-            grid.addView(new View(activity));
-        }
         // The test expects a 4dp gap between cells, converted to pixels with the display density.
         int spacing = (int) (4 * activity.getResources().getDisplayMetrics().density);
-        // The width is four 100 px cells plus three gaps, so each cell comes out 100 px wide; at
-        // density 1 that is 412 px.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(400 + 3 * spacing, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        grid.layout(0, 0, grid.getMeasuredWidth(), grid.getMeasuredHeight());
+        CustomGridView grid = layOutFiveCells(activity, spacing);
         // Five children fill two rows, giving 2 × 100 plus one gap, which is 204 px at density 1.
         assertEquals(200 + spacing, grid.getMeasuredHeight());
         // The second cell starts after one cell and one gap.
         assertEquals(100 + spacing, grid.getChildAt(1).getLeft());
         // The fifth child wraps to the second row, so its top is one cell plus one gap.
         assertEquals(100 + spacing, grid.getChildAt(4).getTop());
+        assertSquareCells(grid, spacing);
         grid.getChildAt(4).performClick();
         // The click listener gets the child's position in the grid.
         assertEquals("[item 4]", mCalls.toString());
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void gridGapFollowsDisplayDensity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(2f, activity.getResources().getDisplayMetrics().density, 0f);
+        // At density 2 the 4dp gap is 8 px. The number is written out so that the test does not
+        // repeat the conversion it checks.
+        CustomGridView grid = layOutFiveCells(activity, 8);
+        assertEquals(208, grid.getMeasuredHeight());
+        assertSquareCells(grid, 8);
+    }
+
+    private CustomGridView layOutFiveCells(Activity activity, int spacing) {
+        CustomGridView grid = new CustomGridView(activity);
+        grid.setOnItemClick((v, position) -> mCalls.add("item " + position));
+        for (int i = 0; i < 5; i++) {
+            grid.addView(new View(activity));
+        }
+        // The width is four 100 px cells plus three gaps, so each cell comes out 100 px wide; at
+        // density 1 that is 412 px.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(400 + 3 * spacing, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        grid.layout(0, 0, grid.getMeasuredWidth(), grid.getMeasuredHeight());
+        return grid;
+    }
+
+    // Every child must be a 100 px square, one cell plus one gap away from its neighbours in the
+    // row and in the column.
+    private static void assertSquareCells(CustomGridView grid, int spacing) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            assertEquals("left of cell " + i, (i % 4) * (100 + spacing), cell.getLeft());
+            assertEquals("top of cell " + i, (i / 4) * (100 + spacing), cell.getTop());
+            assertEquals("width of cell " + i, 100, cell.getWidth());
+            assertEquals("height of cell " + i, 100, cell.getHeight());
+        }
+    }
 }
